Choosing photos for upload or backup crashes the whole batch if a single photo has a size that is not a plain whole number, such as a blank string or a decimal value. Only a missing or empty size is tolerated today. An unreadable size should be treated like a missing one: that photo gets no size or unit, and every other selected photo is still turned into a pending upload record.

Both record builders, uploaddatabase and uploaddatabasebackups, read the photo's size as a string. If it is non-null and not equal to "", they call Long.valueOf on it, format it with FileSizeUtil.FormetFileSizearray, and copy the two parts into setSize and setFileUnit. Any other string throws NumberFormatException. Examples are a size padded with spaces, "12.5", or text with a unit in it. The comment above the first builder's check admits that this exception is not caught. It leaves the method, so the caller gets no list at all. The video and album activities and the backup fragments pass that list straight on, so a single odd size among many selected photos stops the whole selection.

The wanted behaviour already exists for the null and empty cases: size and unit are simply left unset and the record is still built. I am extending that same outcome to sizes that are blank after trimming and to sizes that do not parse. In each builder, the check compares the trimmed string with "", and the parse and format calls sit in a try that catches NumberFormatException and prints it with printStackTrace. That matches how the rest of this class reports errors it swallows.

I considered wrapping the whole loop body, or validating each size before the loop. Either would change more than the size fields. Skipping the photo entirely would also silently drop a file the user chose. Catching only around the size conversion keeps the file name prefix, path, sign, type, complete, target, superId and userId exactly as they are. The shared length counter is incremented after the size block, so it still advances once per record whether or not the size parsed. I am keeping the two builders as they stand, with the same inline handling in each, rather than introducing a shared helper. The outdated comment in uploaddatabase is rewritten to describe the new behaviour.

Some examples. A size of "1024" parses exactly as before and gives whatever FormetFileSizearray returns for 1024. A size of " 2048 " currently throws. After the change it is trimmed and treated like "2048". A size of "   " currently throws; now it counts as blank and leaves size and unit unset. A size of "12.5" currently aborts the list. Now the exception is printed, that record has no size or unit, and the rest of the records follow as normal. Null and "" behave as they do today.

A test should give each builder a mix of photos with sizes "1024", " 2048 ", "12.5", "" and null. It should check that the returned list has one record per photo, counting every photo in the flat list and every isSelect photo in the groups. The first two records should carry a size and unit, and the other three should have none. The file path and fileMinType should still be set on every record.

@@ -58,12 +58,16 @@
                     String size = photo.getSize();
 
                     UploadfilesEntity uploadfilesEntity = new UploadfilesEntity();
-                    // A missing or empty size leaves size and unit unset; a non-numeric size makes
-                    // Long.valueOf throw NumberFormatException, which is not caught.
-                    if(size!=null&&!size.equals("")){
-                        String[] filesizearray = FileSizeUtil.FormetFileSizearray(Long.valueOf(size));
-                        uploadfilesEntity.setSize(filesizearray[0]);
-                        uploadfilesEntity.setFileUnit(filesizearray[1]);
+                    // A missing, blank or non-numeric size leaves size and unit unset, so one photo
+                    // with an unreadable size does not abort building the whole list.
+                    if(size!=null&&!size.trim().equals("")){
+                        try {
+                            String[] filesizearray = FileSizeUtil.FormetFileSizearray(Long.valueOf(size.trim()));
+                            uploadfilesEntity.setSize(filesizearray[0]);
+                            uploadfilesEntity.setFileUnit(filesizearray[1]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     //文件名的标识符
@@ -108,11 +112,15 @@
 
 
             UploadfilesEntity uploadfilesEntity = new UploadfilesEntity();
-            if(size!=null&&!size.equals("")){
-
-                String[] filesizearray = FileSizeUtil.FormetFileSizearray(Long.valueOf(size));
-                uploadfilesEntity.setSize(filesizearray[0]);
-                uploadfilesEntity.setFileUnit(filesizearray[1]);
+            if(size!=null&&!size.trim().equals("")){
+
+                try {
+                    String[] filesizearray = FileSizeUtil.FormetFileSizearray(Long.valueOf(size.trim()));
+                    uploadfilesEntity.setSize(filesizearray[0]);
+                    uploadfilesEntity.setFileUnit(filesizearray[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             //文件名的标识符
